The method that starts the greeting list request is hard to read, because most of its body is an inline definition of how a page is parsed and when loading ends. The request itself is squeezed in at the bottom. The page size appears as a bare number there and again in a comment, so the two can drift apart. Please simplify this so that starting the request reads as a short sequence, the parsing rules stand on their own, and the page size is stated once. Paging, parsing and everything callers use must behave exactly as today.

getChatUserGreetList does two jobs. It defines, as an anonymous ISingleTypeRefreshAndLoadMoreDataRefRule, how an ApiResult becomes a list of ChatMessageUserGreetVal and when there is nothing more to load. Then it creates the PagingRequest and sends it. The first job takes up most of the method, so the part that really depends on the call, namely which callback goes where, is easy to miss. Nothing in the rule uses the callback parameter or any field of the object, so it has no reason to live inside the method.

The number 30 is the second awkward spot. It is passed to setPageSize, and it also appears in the comment in isNoMoreData that explains why a short page does not stop loading. If someone tunes the page size, nothing leads them to that comment, and the explanation quietly becomes wrong. A single named constant, with the comment referring to the name, removes that trap without touching the value that goes to the server.

I move the rule into a private static nested class, GreetListRule, and leave setRule with a one-line argument. Static is the right choice because the rule needs nothing from the enclosing instance. The anonymous version is created in an instance method and so can carry a hidden reference to the API object, which the rule never needs. I considered a separate top-level class, but the "list" key and the element type are only meaningful together with this endpoint, so keeping them private here is tidier.

The element type also gets a name. Today the TypeToken expression sits in the middle of the getSuccessList call and a fresh token is built every time a page is parsed, although the answer never changes. Holding the resulting Type in GREET_LIST_TYPE makes the parse method a plain call with a type and a key. It is the same Type obtained from the same expression, only created when the class initialises instead of on each parse. This needs an import of java.lang.reflect.Type and nothing else new.

I still create a new GreetListRule on every call instead of sharing one instance. Sharing would probably be harmless, since the rule has no fields, but the present code gives each callback its own rule object, and I see no gain in changing that. The order of work stays as it is too: the rule is set on the callback first, then mPagingRequest is replaced, configured and sent. That matters because the callback should know how to parse before a response can reach it.

The end-of-data check becomes list == null || list.isEmpty(), which says the same thing as comparing size() with zero. For a null list, both forms return true before touching the list. For an empty list, the present line compares 0 == 0 and gives true, and isEmpty() gives true as well. For a page of 12 entries, the present line compares 12 == 0 and gives false, and isEmpty() gives false, so another load is still allowed even though 12 is below the page size of 30.

I deliberately do not turn that check into a comparison with the page size, tempting as it looks once the constant exists. Doing so would end loading one request earlier on a short last page, which is a change in behaviour, and the existing comment makes clear that the lenient rule is known. ChatGreetListActivity constructs the API object without arguments, passes its own callback to getChatUserGreetList and later calls getListNext. None of those signatures change, so it compiles and behaves as it does now.

A test worth having would capture the rule handed to setRule and check isNoMoreData with null, an empty list and a list of one entry, expecting true, true and false. A second check could feed the rule a result whose "list" key holds a couple of entries and confirm that the elements come back as ChatMessageUserGreetVal and not as generic maps, since that is what the captured type guarantees. Whether SingleTypeRefreshAndLoadMoreCallback is easy to stub for this still has to be checked.

@@ -17,6 +17,7 @@
 import com.evneren.gugu.common.api.core.model.ApiResult;
 import com.evneren.gugu.modules.im.message.domain.ChatMessageUserGreetVal;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ChatGetUserGreetListApi {
@@ -27,30 +28,21 @@
     private static final String GET_USER_GREET_LIST =
             Request.constructApi(API_M, API_C, "get_user_greet_list");
 
+    private static final int PAGE_SIZE = 30;
+
+    private static final Type GREET_LIST_TYPE =
+            new TypeToken<List<ChatMessageUserGreetVal>>() {}.getType();
+
     private PagingRequest mPagingRequest;
 
     public void getChatUserGreetList(SingleTypeRefreshAndLoadMoreCallback<List<ChatMessageUserGreetVal>> callback){
 
-        callback.setRule(new ISingleTypeRefreshAndLoadMoreDataRefRule<List<ChatMessageUserGreetVal>>(){
-            @Override
-            public List<ChatMessageUserGreetVal> parseToTargetData(ApiResult result) {
-                // Entries come from the "list" key of the result and are deserialized to the
-                // element type captured by the TypeToken.
-                return result.getSuccessList(new TypeToken<List<ChatMessageUserGreetVal>>() {}.getType(), "list");
-            }
-
-            @Override
-            public boolean isNoMoreData(@Nullable List<ChatMessageUserGreetVal> list) {
-                // Only a null or empty page ends loading, so a page shorter than 30 still allows
-                // another load.
-                return list == null || list.size() == 0;
-            }
-        });
+        callback.setRule(new GreetListRule());
 
         // Each call replaces the previous request, so refresh and loadMore act on the newest one.
         mPagingRequest = new PagingRequest(null, GET_USER_GREET_LIST);
         mPagingRequest.setMethod(0)
-                .setPageSize(30)
+                .setPageSize(PAGE_SIZE)
                 .setListener(callback)
                 .sendRequest();
     }
@@ -64,4 +56,22 @@
     public void getListNext(){
         mPagingRequest.loadMore();
     }
+
+    private static class GreetListRule
+            implements ISingleTypeRefreshAndLoadMoreDataRefRule<List<ChatMessageUserGreetVal>> {
+
+        @Override
+        public List<ChatMessageUserGreetVal> parseToTargetData(ApiResult result) {
+            // Entries come from the "list" key of the result and are deserialized to the
+            // element type captured in GREET_LIST_TYPE.
+            return result.getSuccessList(GREET_LIST_TYPE, "list");
+        }
+
+        @Override
+        public boolean isNoMoreData(@Nullable List<ChatMessageUserGreetVal> list) {
+            // Only a null or empty page ends loading, so a page shorter than PAGE_SIZE still
+            // allows another load.
+            return list == null || list.isEmpty();
+        }
+    }
 }
